The integer check in RadixParser always judges a text from its first character, so a number behind a prefix can only be tested by cutting out a substring first. Let callers say where the number begins, with a sign allowed there. Existing calls must behave as before.

The present loop runs from index 0 to the text's length, and the sign test is tied to index 0 as well. Both facts assume that the number fills the whole CharSequence. A caller holding something like "level:-12" has to build a new sequence holding only "-12" before asking the question, although the check itself only ever reads characters one at a time.

I add a form of parseRadix that takes a start position and let the existing four-argument form call it with 0. Descriptor and StringUtil both call the four-argument form with radix 10 and a plus sign allowed, so that signature has to stay. The delegating method touches nothing on the text itself: reading its length stays inside the try block, so bad input still fails at the same point. I considered taking an end position too, but then the short form would have to ask for the length before entering that block, and a prefix is the case that forces a copy today. The remaining characters are still judged to the end of the text.

Moving only the loop's first index would not be enough. With "level:-12" and start 6, the minus sits at index 6, so a test against 0 would treat it as a misplaced sign and answer false. The sign test therefore has to compare with start. Today the whole text in radix 10 is false because the loop begins at the letter l; with start 6 it sees -12 and answers true. Plain "-12" through the old form still begins at 0 and gives the same answer as now.

A start equal to or beyond the length means the loop never runs, so no digit is accepted and the result is false, just as for empty text. A negative start reaches charAt with a negative index and throws, which I think is right for a caller's mistake. Tests should pin down a signed number behind a prefix, a second sign after start, a start at the length, a negative start, and unchanged results from the four-argument form.

@@ -18,6 +18,13 @@
 
 	// Checks whether the text is a valid integer in the given radix that does not overflow an int.
 	static boolean parseRadix(CharSequence text, int radix, boolean allowPlus, int guard) {
+		return parseRadix(text, 0, radix, allowPlus, guard);
+	}
+
+	// Same check for the part of the text that begins at start and runs to its end, so a number
+	// behind a prefix can be tested in place. A start at or past the end leaves no digits and
+	// returns false; a negative start throws.
+	static boolean parseRadix(CharSequence text, int start, int radix, boolean allowPlus, int guard) {
 		try {
 			// A radix outside 2..36 skips to the IllegalArgumentException below, which is then
 			// wrapped; the guard must equal 1761395824 or each check throws.
@@ -32,15 +39,15 @@
 					int value = 0;
 					int length = text.length();
 
-					for (int index = 0; index < length; ++index) {
+					for (int index = start; index < length; ++index) {
 						if (guard != 1761395824) {
 							throw new IllegalStateException();
 						}
 
 						int digit = text.charAt(index);
-						// A sign is accepted only at index 0, and '+' only when allowPlus is set;
-						// a sign anywhere else fails the digit tests and returns false.
-						if (0 == index) {
+						// A sign is accepted only at index start, and '+' only when allowPlus is
+						// set; a sign anywhere else fails the digit tests and returns false.
+						if (start == index) {
 							if (guard != 1761395824) {
 								throw new IllegalStateException();
 							}
